In the promotion detail adapter, `onCreateViewHolder` repeats the same "inflate this layout into the parent without attaching" call in every branch. It also fetches the context twice over, even though it already holds it in a local. I want each branch to say only which layout it uses, and I want the inflation done the same way in one place. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` takes the context from the parent into a local and builds a `LayoutInflater` from it. Each of the inflating branches then repeats `inflater.inflate(<layout>, parent, false)`. The `context` local is read only to build the inflater. The sale-item branch and the disclaimer branch both call `parent.getContext()` again, one to build the `PromoteSaleItemForBasketView` and one to reach the resources for the padding. So the way a layout is inflated is copied seven times, and two ways of getting the same context sit side by side in one method.

I will move the inflation into one small private static helper. It takes the parent and a layout id and returns the view inflated with `parent, false`. Every inflating branch then calls it, including the disclaimer branch, which uses the app-wide `com.torlanix.R` layout. The branches that need the context use the existing `context` local. The `inflater` local goes away, because nothing else reads it. The helper's `LayoutInflater` use keeps the import alive.

I could also collapse each branch into a single return, or turn the chain into a switch. Both would reshape the whole method for little gain, and the view-type numbers come from the wrappers, so renaming them here is not in scope. Keeping the `View v = ...` lines leaves each branch's shape recognisable and limits the change to what is actually duplicated.

Nothing observable changes. View type 5 still inflates `promotedetail_title_layout` against the parent without attaching it and wraps it in a `PromoteDetailTitleViewHolder`. View type 10 still inflates the disclaimer layout and applies `UiUtils.dpToPx(10f, ...)` padding on all four sides, now using the same display metrics through `context`. Types outside the chain, such as 6 or 9, still fall through to `return null`. The helper calls `LayoutInflater.from` once per inflated holder, whereas the method before called it on every call, including for the sale-item branch.

The holder constructors keep receiving the same arguments, including `clickListener`, so the count-down, sale-page and detail holders are unaffected. A test should check that each known view type still yields its holder class and that type 10 gets equal padding on all four sides.

@@ -73,40 +73,44 @@
     @Override
     public IPromoteDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // view types as reported by IPromoteDetailWrapper.getViewType()
         if (viewType == 3) {
-            View v = inflater.inflate(R.layout.promote_img_layout, parent, false);
+            View v = inflate(parent, R.layout.promote_img_layout);
             return new PromoteImgViewHolder(v);
         } else if (viewType == 8) {
-            View v = inflater.inflate(R.layout.promote_member_level_layout, parent, false);
+            View v = inflate(parent, R.layout.promote_member_level_layout);
             return new PromoteMemberViewHolder(v);
         } else if (viewType == 1) {
-            View v = inflater.inflate(R.layout.promotedetail_layout, parent, false);
+            View v = inflate(parent, R.layout.promotedetail_layout);
             return new PromoteDetailViewHolder(v, clickListener);
         } else if (viewType == 2) {
             // Sale items use a view built in code instead of an inflated layout.
-            PromoteSaleItemForBasketView v = new PromoteSaleItemForBasketView(parent.getContext());
+            PromoteSaleItemForBasketView v = new PromoteSaleItemForBasketView(context);
             return new PromoteDetailSalePageViewHolder(v, clickListener);
         } else if (viewType == 4) {
-            View v = inflater.inflate(R.layout.promotedetail_countdown_layout, parent, false);
+            View v = inflate(parent, R.layout.promotedetail_countdown_layout);
             return new PromoteDetailCountDownViewHolder(v, clickListener);
         } else if (viewType == 5) {
-            View v = inflater.inflate(R.layout.promotedetail_title_layout, parent, false);
+            View v = inflate(parent, R.layout.promotedetail_title_layout);
             return new PromoteDetailTitleViewHolder(v);
         } else if (viewType == 7) {
-            View v = inflater.inflate(R.layout.promotedetail_shop_head_layout, parent, false);
+            View v = inflate(parent, R.layout.promotedetail_shop_head_layout);
             return new PromoteDetailShopHeadViewHolder(v);
         } else if (viewType == 10) {
             // The disclaimer layout comes from the app-wide resources and gets 10 dp of padding on
             // every side, converted to pixels with the current display density.
-            View view = inflater.inflate(com.torlanix.R.layout.currency_price_disclaimer_layout, parent, false);
-            int padding = UiUtils.dpToPx(10f, parent.getContext().getResources().getDisplayMetrics());
+            View view = inflate(parent, com.torlanix.R.layout.currency_price_disclaimer_layout);
+            int padding = UiUtils.dpToPx(10f, context.getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
             return new PromoteDetailCurrencyPriceDisclaimerViewHolder(view);
         }
         return null;
+    }
+
+    // Inflates a layout with the parent's layout params without attaching it to the parent.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
